The login base screen repeats itself in several places, which makes the sign-in flow hard to follow and easy to break. The countdown start is copied into five branches. Every login mode re-checks the same result code and builds the same tracking call. The login success handler fetches the response data over and over. The "close the login screens" sequence is written out twice, in two slightly different forms. I'd like this tidied so that each of these things is stated once. Every observable behaviour must stay exactly as it is: countdown types, tracking events, which screens close and in what order, and the new-user/logged-in branching.

This base activity drives every login and register screen, so its small helpers run on each sign-in path. Reading it top to bottom, the same few operations keep turning up in copied form. None of the copies is wrong today. The risk is that the next person edits one copy and forgets the others.

The clearest case is `startCountdown`. Cases 1, 2, 3 and 6 each build `new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, bizType)` and call `start()` on it. Case 5 does the same with a hard-coded type of 3. Case 4 alone does something different: it opens the reset-password code screen. I want the four identical cases to fall through to one label, and the construction to live in one small private method that takes the button and the count type. Case 5 then calls that method with 3. Take `bizType` 2: today the case-2 branch builds a TimeCount of type 2 and starts it. Afterwards the shared label does exactly that. With `bizType` 5, both versions start a TimeCount of type 3. With 4, the intent to the reset screen is untouched, and anything else still hits `default` and does nothing.

`handleLoginMode` has a different kind of repetition. Each of its three cases wraps its body in `if (resultCode == Activity.RESULT_OK)`, and each body begins with an almost identical `SensorUtils.trackWithProperties(this, "Click_Login", ...)` call that differs only in the `login_mode` value. I will hoist the result check to the top as an early return and move the tracking call into a helper that takes the mode text. The literal values passed stay exactly as they are. `onActivityResult` forwards every request code straight into this method, so the early return matters. A cancelled result for `ONE_KEY_LOGIN_MODE` (4) does nothing today, because the inner `if` fails, and it still does nothing after the change. An OK result for a request code that is not one of 4, 6 or 7 also does nothing in both versions: today it reaches `default`, and afterwards it still reaches `default`. `onLoginTypeSelected` always passes `RESULT_OK`, so its three mappings behave as before.

I considered replacing the switch with a lookup from mode to action. That would be heavier than the problem warrants and would hide the three login calls, which differ in arguments. A plain switch with one guard in front reads better.

`onLoginSuccess` calls `data.getData()` about fifteen times. I will read it once into a local of the nested data type. The file already names `Login.DataBean.MutilAccountBean`, so the enclosing `Login.DataBean` is presumably what `getData()` returns. That should be confirmed by compiling. Every getter is then read from the local. The calls happen in the same order and with the same null handling. In particular, `getCheckDeviceFlag()` keeps its `== null ? ""` fallback, and the `getUcold()` and `getUcrealnamed()` null checks stay where they are. `bindMutilAccount` still receives the whole `Login` object, because its signature stays as it is.

The same method also computes `int registerDialog` as 1 or 0 purely so that it can later be compared with `!= 0`. That is a boolean dressed up as an int. `"1".equals(loginData.getIsNew())` already returns false for null, so the explicit null check in front of it adds nothing. A boolean built from that expression gives the same truth value for every input. For null, "0" or "2" the old int is 0 and the new flag is false. For "1" the old int is 1 and the new flag is true. The `if (registerDialog != 0 || isLogin)` condition becomes `isNewUser || isLogin` with identical outcomes.

The last duplication is closing the login screens. At the end of its else-branch, `onLoginSuccess` finishes "LoginActivity" and "LoginByPwdActivity" by name and then calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. `finishLoginFlow` does the same, except that it also finishes "RegisterVerifyCodeActivity" between the second name and the one-key call. I will write one private helper. It finishes the two login screens, then any extra screen names passed to it as varargs, and finally the one-key auth page. `onLoginSuccess` calls it with no extras and then still calls `BaseLoginActivity.this.finish()` itself. `finishLoginFlow` passes "RegisterVerifyCodeActivity". The order of the finish calls is identical in both paths, which matters because the auth page is closed last in both today.

I did weigh giving the helper a boolean flag for the register screen. Varargs keep the call site readable and don't bake one screen name into the helper's contract. A boolean parameter named for a single activity would be the kind of special case this cleanup is trying to remove.

Exception behaviour does not move. `finishLoginFlow` wraps its body in `try { ... } catch (Throwable e)`, and the helper is called inside that try, so anything thrown by `finishByName` or the one-key manager is still swallowed there. In `onLoginSuccess` there was no try around those lines before, and there is none now.

I am deliberately leaving some other things alone even though they look odd. `dismissLoading` shows the loading dialog, `navigateToHome` hides it, and `showLoading` is empty. Subclasses override these, and `LoginByPwdActivity` overrides `showLoading`, so renaming or swapping them would change what callers get. The two loading dialogs, one from `BaseDialog.Builder` in `dismissLoading` and one from `CommonDialog.Builder` in `startOneKeyLoginWithConfig`, use different builder classes, so merging them is not a pure simplification. The JSON error handling in the one-key callbacks reads different fields in each place. The public and protected names also stay unchanged. `onLoginTypeSelected`, `setStatusView`, `startCountdown` and the `RegisterRequest` methods are all used by subclasses such as `LoginByPwdActivity`, `LoginActivity` and `QuickRegisterActivity`.

The new helpers are private, so no subclass can collide with them or come to depend on them. None of the literal texts, event names or preference keys change, and no setting or stored value is touched.

A test for this should pin down the mapping in `startCountdown`. Types 1, 2, 3 and 6 must start a countdown of the same type, 5 must start type 3, and 4 must launch the reset screen without a countdown. `handleLoginMode`, reached via `onActivityResult`, should do nothing for a non-OK result in every mode and fire exactly one "Click_Login" event per OK result. Around `onLoginSuccess`, one case should cover a response whose "is new" field is null and whose "is login" field is not "1": that must take the else-branch and close the login screens. A second case, with the "is new" field set to "1", must go to `bindMutilAccount` instead. In both paths the stack should receive the finish requests in the same order as today.

@@ -132,20 +132,10 @@
     public void startCountdown(String phone, int bizType, String ticket, TextView button) {
         switch (bizType) {
             case 1:
-                mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, bizType);
-                mTimeCount.start();
-                break;
             case 2:
-                mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, bizType);
-                mTimeCount.start();
-                break;
             case 3:
-                mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, bizType);
-                mTimeCount.start();
-                break;
             case 6:
-                mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, bizType);
-                mTimeCount.start();
+                startTimeCount(button, bizType);
                 break;
             case 4:
                 Intent intent = new Intent(BaseLoginActivity.this, ResetPwdCodeActivity.class);
@@ -153,12 +143,16 @@
                 startActivity(intent);
                 break;
             case 5:
-                mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, 3);
-                mTimeCount.start();
+                startTimeCount(button, 3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startTimeCount(TextView button, int countType) {
+        mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, button, countType);
+        mTimeCount.start();
     }
 
     @Override
@@ -194,29 +188,29 @@
     }
 
     private void handleLoginMode(int loginMode, int resultCode) {
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (loginMode) {
             case ONE_KEY_LOGIN_MODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    SensorUtils.trackWithProperties(this, "Click_Login", new String[][]{{"login_mode", "本机号码一键登录"}});
-                    loginByOneKey();
-                }
+                trackLoginClick("本机号码一键登录");
+                loginByOneKey();
                 break;
             case PHONE_LOGIN_MODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    SensorUtils.trackWithProperties(this, "Click_Login", new String[][]{{"login_mode", ""}});
-                    loginByPhone(accountNum, "", "");
-                }
+                trackLoginClick("");
+                loginByPhone(accountNum, "", "");
                 break;
             case TOKEN_LOGIN_MODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    SensorUtils.trackWithProperties(this, "Click_Login", new String[][]{{"login_mode", ""}});
-                    loginByToken(token, "", "0");
-                }
+                trackLoginClick("");
+                loginByToken(token, "", "0");
                 break;
             default:
                 break;
         }
+    }
+
+    private void trackLoginClick(String loginMode) {
+        SensorUtils.trackWithProperties(this, "Click_Login", new String[][]{{"login_mode", loginMode}});
     }
 
 
@@ -327,12 +321,13 @@
 
     @Override
     public void onLoginSuccess(Login data) {
-        UserOtherInfo.saveTempToken(data.getData().getToken());
+        Login.DataBean loginData = data.getData();
+        UserOtherInfo.saveTempToken(loginData.getToken());
 
         SPUtils.putPreference(BaseLoginActivity.this, "recordBoom", -1);
 
         //登录成功
-        checkDeviceFlag = data.getData().getCheckDeviceFlag() == null ? "" : data.getData().getCheckDeviceFlag();
+        checkDeviceFlag = loginData.getCheckDeviceFlag() == null ? "" : loginData.getCheckDeviceFlag();
 
         SPUtils.putPreference(BaseLoginActivity.this, "checkDeviceFlag", checkDeviceFlag);
 
@@ -340,20 +335,20 @@
             RecordDeviceUtils.INSTANCE.recordDeviceCheck("", "", "");
         }
 
-        SensorsDataAPI.sharedInstance().login(data.getData().getAccountId());
-        JPushInterface.setAlias(getApplicationContext(), 1, data.getData().getAccountId());
+        SensorsDataAPI.sharedInstance().login(loginData.getAccountId());
+        JPushInterface.setAlias(getApplicationContext(), 1, loginData.getAccountId());
 
         UserOtherInfo userOtherInfo = UserOtherInfo.getInstance();
         userOtherInfo.authVerify = 0;
-        if (data.getData().getIsLocalRealNamed().equals("")) {
+        if (loginData.getIsLocalRealNamed().equals("")) {
             userOtherInfo.authVerify = 1;
             HomeEntranceController.getInstance().selectedTabId = "1";
             userOtherInfo.isOldUser = 0;
         } else {
             HomeEntranceController.getInstance().selectedTabId = "0";
-            if (data.getData().getUcold() != null && "".equals(data.getData().getUcold())) {
+            if (loginData.getUcold() != null && "".equals(loginData.getUcold())) {
                 userOtherInfo.isOldUser = 1;
-                if (data.getData().getUcrealnamed() == null || !"".equals(data.getData().getUcrealnamed())) {
+                if (loginData.getUcrealnamed() == null || !"".equals(loginData.getUcrealnamed())) {
                     userOtherInfo.isOldUser = 0;
                     HomeEntranceController.getInstance().selectedSubTabId = "0";
                 } else {
@@ -365,11 +360,11 @@
         }
         UserOtherInfo.save(userOtherInfo);
 
-        int registerDialog = (data.getData().getIsNew() != null && "1".equals(data.getData().getIsNew())) ? 1 : 0;
-
-        boolean isLogin = ("1").equals(data.getData().getIsLogin());
-
-        if (registerDialog != 0 || isLogin) {
+        boolean isNewUser = "1".equals(loginData.getIsNew());
+
+        boolean isLogin = "1".equals(loginData.getIsLogin());
+
+        if (isNewUser || isLogin) {
             bindMutilAccount(data);
         } else {
             EventNotice eventNotice = new EventNotice();
@@ -382,9 +377,7 @@
             if (!"".equals(UserBaseInfo.getInstance().source)) {
                 startActivity(AuthenticationActivity.class);
             }
-            ActivityStack.getInstance().finishByName("LoginActivity");
-            ActivityStack.getInstance().finishByName("LoginByPwdActivity");
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            closeLoginScreens();
             BaseLoginActivity.this.finish();
         }
     }
@@ -433,15 +426,23 @@
                 EventBus.getDefault().post(new RefreshPage());
             }
 
-            ActivityStack.getInstance().finishByName("LoginActivity");
-            ActivityStack.getInstance().finishByName("LoginByPwdActivity");
-            ActivityStack.getInstance().finishByName("RegisterVerifyCodeActivity");
-
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            closeLoginScreens("RegisterVerifyCodeActivity");
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * Finishes the login screens in the stack, then the extra screens given, then the one-key auth page.
+     */
+    private void closeLoginScreens(String... extraScreens) {
+        ActivityStack.getInstance().finishByName("LoginActivity");
+        ActivityStack.getInstance().finishByName("LoginByPwdActivity");
+        for (String screen : extraScreens) {
+            ActivityStack.getInstance().finishByName(screen);
+        }
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     @Override
